Every workbench starts with the same built-in server defaults: port 8080, address http://localhost and tunningport 4444. Anyone who runs several workbenches on one machine, or sets up many fresh workspaces, has to correct them by hand in each one. Let the launch supply these three defaults through the system properties com.obnonor.portnumber, com.obnonor.serveraddress and com.obnonor.tunningport. Surrounding blanks should not matter. A blank value, or a port that is not a whole number from 1 to 65535, should leave the built-in default in place. Values the user has stored must still win, and a launch without these properties must behave as today.

The server group of this initializer writes three literals into the preference store: "8080" under portnumber, "http://localhost" under serveraddress and "4444" under tunningport. Nothing about the launch can influence them here. Each fresh workspace therefore begins with the same numbers, and two workbenches started side by side on one machine both begin with port 8080. The only remedy these lines leave is to store a different value in each workspace afterwards.

The natural place to solve this is where the defaults are registered. If a launch setting were consulted when the preferences are read, it would have to be ranked against the stored value there, and it could easily end up overriding a choice the user made on purpose. Fed through setDefault, it takes the rank a default already has: it fills a key that has no stored value and gives way to one that does. The reading side needs no change, because it keeps receiving a string under the same key.

I use system properties because a workbench launch can already carry them as VM arguments, and the standard library reads them without a new import. The platform also has a customization file that can replace preference defaults, and that probably keeps working on top of this. It needs a separate file per configuration, though, and it knows nothing about what a valid port is. For running two workbenches next to each other, one argument on the launch is the lighter tool.

Each property name is com.obnonor. followed by the preference key, so there is no second vocabulary to learn or keep in step. That means the odd spelling tunningport becomes part of a name people type. I would rather repeat it than introduce a corrected spelling that matches nothing else. The comment beside that key already warns that the spelling is shared, and it has to say that the property name now depends on it too.

The ports and the address need different treatment. For the address I only trim the value and ignore it when nothing remains. I do not parse it, because the built-in value is simply a scheme and a host, and the code that combines it with the port is probably elsewhere. The class comment should say that the property is expected in that same form, without a port, so that nobody passes an address that already carries one.

A port deserves a real check, since a default that cannot work is worse than the built-in one. It has to parse as an integer and lie between 1 and 65535, both ends included. Zero is refused: it usually means "pick any free port", which is no use as a number that has to be known in advance. I hand the parsed number back as text, so a value written as 09090 ends up as "9090". The store keeps receiving strings for both ports, as it does now.

Take a launch with com.obnonor.portnumber set to " 9090 " and nothing stored in the workspace. Today the property is ignored and the default for portnumber is "8080". With the new behaviour the value is trimmed, parsed and accepted, and the default becomes "9090". With the same property set to 70000, today's default is "8080" and it remains "8080" afterwards, because the number parses but is above the limit. A value such as abc fails to parse and takes the same way back to "8080".

A rejected value is dropped quietly. Throwing out of the initializer would be far too harsh, since the remaining groups would then lose their defaults over one mistyped argument. The fallback is documented on the class, so someone whose port does not take effect can find the accepted range there. I also do not compare the two ports with each other. Setting portnumber to 4444 while tunningport keeps its default gives the same number twice, but that is a choice about configuration, and refusing one of the two silently would be more confusing than helpful.

One consequence is worth knowing. The preference store probably keeps no entry when a user picks a value equal to the current default, so a workspace where someone confirmed 8080 will most likely follow the property as well. That agrees with how defaults work in general, and removing the property brings the built-in value back. The restart_before_launch setting in the same group stays fixed at "always", because it describes a habit of the user and has nothing to do with which server a particular launch talks to.

Tests should read the default strings from the store after running the initializer. Without any property they should find "8080", "http://localhost" and "4444". Beyond that I would pin a valid override for each key, the accepted limits 1 and 65535, the refused neighbours 0 and 65536, a blank value, a non-numeric port and an address with surrounding blanks. One more case should store a port first and confirm that it survives a conflicting property. Every test has to clear the properties it sets, because they are global to the virtual machine.

@@ -1,9 +1,10 @@
 /*
  * Registers default values for the plugin's preferences. initializeDefaultPreferences fetches the
  * shared store once and hands it to five private helpers, each covering one group of keys. The
- * helpers only call setDefault, so a value the user has stored still wins, and the defaults only
- * fill keys with no stored value. Key strings here must match the literals used by the
- * ObnonorPreferences accessors.
+ * helpers write only through setDefault, so a value the user has stored still wins, and the
+ * defaults only fill keys with no stored value. Key strings here must match the literals used by
+ * the ObnonorPreferences accessors. The server group also looks at system properties, which can
+ * replace its built-in port and address values for one launch.
  */
 package com.obnonor.common.utils;
 
@@ -16,9 +17,27 @@
 
 /**
  * Initialize the preference store with the default value for each one of the parameters.
+ * <p>
+ * The server defaults can be supplied at launch with these system properties:
+ * <ul>
+ * <li><code>com.obnonor.portnumber</code>: the server port</li>
+ * <li><code>com.obnonor.serveraddress</code>: the server address, with its scheme and without a
+ * port, like the built-in <code>http://localhost</code></li>
+ * <li><code>com.obnonor.tunningport</code>: the value for the tunningport preference</li>
+ * </ul>
+ * A blank value, or a port that is not a whole number from 1 to 65535, is ignored and the built-in
+ * default is used.
  *
  */
 public class ObnonorPreferenceInitializer extends AbstractPreferenceInitializer  {
+
+    /**
+     * Start of the system property names that supply server defaults. The preference key follows it.
+     */
+    private static final String SERVER_PROPERTY_PREFIX = "com.obnonor.";
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Constructor for ObnonorPreferenceInitializer.
@@ -60,11 +79,11 @@
     private void initObnonorServerPage(IPreferenceStore store) {
         // Port and address are stored as strings and read back with getString by
         // getObnonorPortNumber and getObnonorServerAddress.
-        store.setDefault("portnumber", "8080");
-        store.setDefault("serveraddress", "http://localhost");
+        store.setDefault("portnumber", getPortDefault("portnumber", "8080"));
+        store.setDefault("serveraddress", getServerDefault("serveraddress", "http://localhost"));
         // The key is spelled "tunningport"; ObnonorPreferences reads the same spelling, so both
-        // places must be renamed together.
-        store.setDefault("tunningport", "4444");
+        // places must be renamed together. The system property name is built from the key as well.
+        store.setDefault("tunningport", getPortDefault("tunningport", "4444"));
         store.setDefault("restart_before_launch", "always");
     }
 
@@ -73,6 +92,34 @@
         // allowCreateXalHtmlProject read them back with getBoolean, so both options start off.
         store.setDefault("allow_create_nxml_project", false);
         store.setDefault("allow_create_xal_html_project", false);
+    }
+
+    /**
+     * Returns the trimmed system property for a server preference key, or the built-in value when
+     * the property is missing or blank.
+     */
+    private String getServerDefault(String key, String builtInValue) {
+        String value = System.getProperty(SERVER_PROPERTY_PREFIX + key);
+        if (value == null || value.trim().length() == 0) {
+            return builtInValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as getServerDefault, but also falls back to the built-in value when the property does
+     * not hold a valid port number.
+     */
+    private String getPortDefault(String key, String builtInValue) {
+        try {
+            int port = Integer.parseInt(getServerDefault(key, builtInValue));
+            if (port >= 1 && port <= MAX_PORT_NUMBER) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the built-in value, as for a port that is out of range.
+        }
+        return builtInValue;
     }
 
     private void initSourceEditorsPage(IPreferenceStore store) {
